When the details view is refreshed with a transfer job whose description is empty or null, the description field keeps the previous job's text. The field should always show the current job's description, and be blank when it has none.

Right now `refresh` only writes `descriptionTextField` when `this.job.getDescription()` is non-empty. An empty description skips the `setText` call. A null description makes `isEmpty()` throw, and the empty inner catch swallows that. Either way the field is never touched, so it keeps whatever an earlier `refresh` wrote there. Every other text field in this method is written on each refresh. The description is the one that can go stale when the same controller shows a different job, or the same job after its description was cleared.

The fix is to always write the field. I read the description once, pass `""` when it is null, and otherwise pass the value unchanged. I considered adding an `else` branch that clears the field. Normalising null to an empty string and writing once is shorter, and it covers the null case explicitly instead of relying on an exception. I keep the surrounding inner try/catch. A failure here should still not stop the owner, dates and counters from being filled, which matches how the rest of the method guards individual steps.

For example, say the view first shows a job with description "Nightly sync" and is then refreshed with a job whose description is "". Today the field still reads "Nightly sync". After the change it reads "". If the second job's description is null, today the field again keeps "Nightly sync"; after the change it is blank. A job with description "Weekly backup" shows "Weekly backup" both before and after.

Nothing else in the method depends on the description, and the caller that calls `onCreate` and then `setReadOnly` is unaffected. The inline comment describing the old behaviour must be rewritten. The class header gets a sentence saying that a missing or empty description leaves the field blank. A test should call `refresh` three times on one controller: first with a job that has a description, then with one whose description is empty, then with one where it is null. It should assert the field ends up empty after each of the last two calls.

@@ -2,8 +2,8 @@
  * Fills text fields with a transfer job's name, description, owner, creation and modification
  * times, and file counters from its options map. refresh does all of the work and onCreate
  * delegates to it; update writes nothing back, and setReadOnly stops editing on every field.
- * Counters are stored as strings; missing or unparsable ones show as 0, and negative ones are
- * raised to 0.
+ * An empty or null description leaves the description field empty. Counters are stored as
+ * strings; missing or unparsable ones show as 0, and negative ones are raised to 0.
  */
 package com.eldanex.desktop.transfer;
 
@@ -62,12 +62,10 @@
 			this.job = Space.class.cast(data);
 			this.nameTextField.setText(this.job.getSubject());
 			try {
-				// The description is set only when it is non-empty, so an empty description leaves
-				// whatever text an earlier refresh put there; a null description throws into the
-				// empty catch.
-				if (!this.job.getDescription().isEmpty()) {
-					this.descriptionTextField.setText(this.job.getDescription());
-				}
+				// The description field is always overwritten, so an empty or null description
+				// clears text that an earlier refresh put there instead of leaving it in place.
+				String description = this.job.getDescription();
+				this.descriptionTextField.setText(description == null ? "" : description);
 			} catch (Exception ex) {
 			}
 			this.ownerTextField.setText(this.job.getOwner());
